Saving and loading the fitness cache leaks the file handle whenever something goes wrong part-way. If serialization fails, if the file is corrupt, or if the compression setting does not match how the file was written, the method throws, but the file stays open until garbage collection. A tuner that retries, or switches the compression flag, piles up open handles. On some platforms the cache file then cannot be deleted or rewritten. Both operations should always release the file, whether they succeed or fail. Success results, exception types and messages must stay the same.

Today `saveCache` opens a `FileOutputStream`, optionally wraps it in a `GZIPOutputStream`, and then wraps that in an `ObjectOutputStream`. Every close call sits at the end of the try block, after `writeObject` and `flush`. `loadCache` has the same shape: the streams are opened, `readObject` is called, and only then come `in.close()` and `fis.close()`. Any exception thrown before those last lines jumps straight to the catch block. The catch prints the stack trace and rethrows as `AldezaException`, and nothing in that path closes the file. The stream objects are local, so the handle stays open until the finalizer or cleaner happens to run.

The failure paths are not exotic. The comment in `saveCache` itself says that reading gzip data as plain, or plain data as gzip, fails with an IOException. Take `loadCache` with `compression` true on a file written plain. The `GZIPInputStream` constructor throws a ZipException while reading the header. The caller gets "I/O error while loading the cache", and `fis` is never closed. Now take `compression` false on a gzip file. The `ObjectInputStream` constructor rejects the stream header, and the result is the same leak. Writing has its own case: if `writeObject` fails, for example because the disk is full, `fos` stays open, and so does a half-written file.

The fix is a finally block in each method that closes the underlying file stream. I close only `fos` and `fis`, not the outer wrappers. Closing `FileOutputStream` or `FileInputStream` a second time does nothing, because they track their own closed state. Closing a `GZIPOutputStream` or `ObjectOutputStream` whose earlier close threw part-way could try to finish the deflater again and raise something other than IOException. The file handle is the resource that matters. The deflater or inflater memory is released by its own cleanup in any case.

On the success path of `saveCache`, I keep `out.close()` inside the try. That close writes the gzip trailer and flushes the last buffered bytes. If it fails, the file on disk is truncated, and the caller must get the existing "Could not save the cache" exception instead of silence. So a quiet close in finally cannot replace the real close. It only backs it up. The explicit `fos.close()` after it goes away, because the finally now does that job. The old comment says closing fos again has no further effect, and I reword it to describe the new arrangement.

In `loadCache` I keep `in.close()` in the try for symmetry and drop the explicit `fis.close()` for the same reason. A failing close on the read side still surfaces as "I/O error while loading the cache", as it does today. If `readObject` throws, `cache` is not reassigned, so the map in memory keeps its old contents. That behaviour does not change.

Exceptions thrown while closing in the finally block must not hide the real one. If the finally threw, a ZipException from a mismatched compression flag would be replaced by a close failure, or the AldezaException already in flight would be lost. So the finally uses a small private static helper that closes a `Closeable`, accepts null, and swallows IOException. Null matters because `new FileOutputStream(fileName)` or `new FileInputStream(fileName)` can itself throw, for example when the file is missing, and then the variable is still null. The helper needs `java.io.Closeable` imported.

Other callers see no difference. The known round-trip saves 0.01 → 4.5, loads it with the same compression flag, and checks `containsParam`, `getFitness` and a null for 0.02. That still passes, and the order of operations on the success path is unchanged apart from where the file handle is released. The exception types and message texts stay as they are, and the stored format is untouched.

A test for this should save with one compression setting and load with the other, expect `AldezaException`, and then delete or overwrite "simple.cache". On platforms that lock open files, such as Windows, this probably fails today and passes afterwards. A second useful case loads from a missing file name. It checks that a null stream reaching the helper does not turn the FileNotFoundException into a NullPointerException.

@@ -1,5 +1,6 @@
 package net.sf.aldeza.tuner;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,14 +76,20 @@
 			out.writeObject(cache);
 			out.flush();
 			// Closing the ObjectOutputStream also closes the gzip and file streams beneath it and
-			// writes the gzip trailer; closing fos again has no further effect.
+			// writes the gzip trailer. It stays inside the try so that a failure to write the
+			// trailer is reported instead of leaving a truncated file unnoticed.
 			out.close();
-			fos.close();
 		}
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
 			throw new AldezaException("Could not save the cache",ex);
+		}
+		finally
+		{
+			// Releases the file handle when creating the streams, writing or closing failed
+			// part-way. After a successful close this has no further effect.
+			closeQuietly(fos);
 		}
 	}
 
@@ -112,7 +119,6 @@
 			// cast is unchecked.
 			cache = (HashMap<Double, Double>) in.readObject();
 			in.close();
-			fis.close();
 		}
 		catch (IOException ex)
 		{
@@ -124,6 +130,12 @@
 			ex.printStackTrace();
 			throw new AldezaException("Could not load the cache",ex);
 		}
+		finally
+		{
+			// A mismatched compression setting or a corrupt file fails before in.close() is
+			// reached; the file handle must still be released.
+			closeQuietly(fis);
+		}
 	}
 	
 	public boolean containsParam(Double param)
@@ -180,4 +192,22 @@
 	{
 		this.compression = compression;
 	}
+
+	/**
+	 * Closes the stream if it was opened, ignoring errors so that they do not hide the
+	 * exception that is already being thrown.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException ex)
+		{
+			// nothing more can be done; the original error, if any, is reported by the caller
+		}
+	}
 }
